The adoption list always shows every post, including cats that have already been given away. Those cards only get a "given away" overlay, so someone looking for a cat still has to scroll past them. The fragment hosting the list should be able to switch the list to show only posts that are still open, and switch back to the full list. It should do this without the presenter having to filter or copy its own list. With the switch off, which stays the default, the list must behave exactly as it does now.

Today the adapter is a thin view over the presenter. getCount returns presenter.getListInfo().size(), and getItem, getItemId and getView all go straight to presenter.getItem(position). The only place the adoption state matters is the overlay. A post whose getIsAdopt() is 1 gets rlHasBeenGiven made visible, and every other value hides it. So a given-away post takes up a full card with its picture, variety and area, and the only difference is the overlay on top. Nothing lets the list leave those posts out.

The presenter owns the list, and the fragment already calls dataChange after that list changes. That gives me a natural point to work from the data. I do not want to ask the presenter to keep a second, filtered list, because it is shared state that the rest of the screen probably relies on. I also do not want the adapter to filter on every getCount or getView call, because that means scanning the list for every row. So I keep a small snapshot inside the adapter, openItems, and rebuild it whenever dataChange runs. While the option is off the snapshot is left empty and never read, so the default path costs nothing extra.

The option itself is a boolean hideGiven with a setter, setHideGiven, and a matching isHideGiven so the fragment can read the current state, for example to label a toggle. The setter calls dataChange right away, so flipping it refreshes the list without the caller having to remember a second call. dataChange keeps its existing guard: it still does nothing when getListInfo() is null. Inside that guard it now rebuilds the snapshot before notifyDataSetChanged. The existing fragment code constructs the adapter and calls dataChange. That still compiles and still gives the full list, because hideGiven starts false.

Only an isAdopt of exactly 1 counts as given away. This matches the overlay condition, so the new filter and the overlay always agree: a post is hidden exactly when it would have shown the overlay. Any other value, 0 or something unexpected, stays in the list. I fill the snapshot by indexing presenter.getItem(i) up to getListInfo().size(). That uses only calls the adapter already makes and does not depend on the exact collection type the presenter returns.

All positional access then goes through one private helper, itemAt. It reads from openItems when hiding is on and from presenter.getItem otherwise. getItem, getItemId and getView switch to it, so the card contents, the row id and the click target all come from the same post. If getView used the filtered position while getItemId still used the raw presenter position, the ids and the cards would disagree and clicks could open the wrong detail. The click listener still captures catAdopt, which is now the filtered item. getCount returns openItems.size() when hiding is on and the presenter's size otherwise.

Take an example: three posts with ids 5, 6 and 7 and isAdopt values 1, 0 and 1. With the current code, getCount is 3, positions 0 and 2 show the overlay, and getItemId(1) is 6. With hiding off after the change, all of that is identical. With hiding on, dataChange builds a snapshot holding only post 6. getCount is 1, getItem(0) and getItemId(0) give post 6, and its overlay is hidden by the existing else branch. If the list is all given away, the count is 0 and the ListView shows nothing.

There are some edge cases. If setHideGiven(true) is called before the presenter has a list, dataChange skips the rebuild, openItems stays empty and getCount returns 0. That is safer than today's behaviour, where getCount would dereference a null list. Turning hiding off while the list is still null brings back exactly the current getCount behaviour, so nothing gets worse there. The snapshot can go stale if the presenter changes its list without dataChange being called. The class comment already makes calling dataChange after a change part of the contract, and the unfiltered path has the same timing dependence for the ListView anyway. Clearing the snapshot at the start of every rebuild keeps a list from an earlier load from leaking into the next one.

The overlay branch in getView stays as it is. With hiding on it simply never turns the overlay on, and with hiding off it behaves as before, so no comment there becomes false. The getItemId comment about rows keeping their post id still holds, because the id still comes from the post itself. The class header needs one more sentence describing the option, and the dataChange doc should say that it also refreshes the filtered view. I need two imports from java.util, ArrayList and List. I keep the explicit type argument on the ArrayList so it matches the older style of this code.

A test should pin down several things. With the option off, count, items and ids must equal the presenter's for a mixed list. With it on, only non-1 posts appear, in their original order, and getItemId returns their own ids. Toggling back restores the full list. Calling setHideGiven(true) with a null list must give a count of 0 without throwing. A rebuild after the presenter's list grows must pick up new open posts.

I considered filtering in the fragment or adding a filtered accessor to the presenter instead. Both would move a display concern out of the adapter, which is the only class here that already knows about the given-away state. They would also leave the overlay logic and the filter in two different files that could drift apart.

@@ -2,7 +2,8 @@
  * Lists cat adoption posts from GivePresenter as cards with a picture, variety name, area name and
  * a given-away overlay. Each card passes its picture size to the image view and shows a random
  * placeholder before the picture loads. Tapping the card opens the post's detail through the
- * presenter. The presenter owns the list, so dataChange is called after it changes.
+ * presenter. The presenter owns the list, so dataChange is called after it changes. Given-away
+ * posts can optionally be left out of the list with setHideGiven.
  */
 package com.braletia.maoguanjia.adapter;
 
@@ -22,11 +23,16 @@
 import com.app.activity.persenter.ImagePresenter;
 import com.app.model.protocol.bean.CatAdopt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiveAdapter extends BaseAdapter {
 
     private GivePresenter presenter;
     private LayoutInflater inflater;
     private ImagePresenter imagePresenter = new ImagePresenter(-1);
+    private boolean hideGiven = false;
+    private List<CatAdopt> openItems = new ArrayList<CatAdopt>();
 
     public GiveAdapter(Context context, GivePresenter presenter) {
         this.presenter = presenter;
@@ -34,28 +40,61 @@
     }
 
     /**
-     * Refreshes whenever the list is non-null, including when it is empty.
+     * Refreshes whenever the list is non-null, including when it is empty. When given-away posts
+     * are hidden, the shown posts are collected again from the presenter's list first.
      */
     public void dataChange() {
-        if (presenter.getListInfo() != null)
+        if (presenter.getListInfo() != null) {
+            rebuildOpenItems();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether posts with an isAdopt of 1 are left out of the list. The list refreshes at once.
+     */
+    public void setHideGiven(boolean hideGiven) {
+        this.hideGiven = hideGiven;
+        dataChange();
+    }
+
+    public boolean isHideGiven() {
+        return hideGiven;
+    }
+
+    private void rebuildOpenItems() {
+        openItems.clear();
+        if (!hideGiven)
+            return;
+        int size = presenter.getListInfo().size();
+        for (int i = 0; i < size; i++) {
+            CatAdopt item = presenter.getItem(i);
+            if (item.getIsAdopt() != 1)
+                openItems.add(item);
+        }
+    }
+
+    private CatAdopt itemAt(int position) {
+        return hideGiven ? openItems.get(position) : presenter.getItem(position);
     }
 
     @Override
     public int getCount() {
+        if (hideGiven)
+            return openItems.size();
         return presenter.getListInfo().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return presenter.getItem(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the post ids from the presenter, so a row keeps its id when the list order
         // shifts.
-        return presenter.getItem(position).getId();
+        return itemAt(position).getId();
     }
 
     @Override
@@ -74,7 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final CatAdopt catAdopt = presenter.getItem(position);
+        final CatAdopt catAdopt = itemAt(position);
 
         // Width and height from the post are set on the ScaleImageView before any image, so the
         // view holds this post's dimensions before the placeholder and the picture arrive.
